Asking for the top or bottom brightness in a full sentence does not work. The vocabulary accepts "set brightness maximum" but has no place for the small words in "set the brightness to maximum", "set brightness to minimum", "set the brightness to zero percent" or "set brightness to one hundred percent". These should reach the maximum and minimum commands, and short phrases and digit forms should keep working as they do.

The maximum and minimum vocabularies each pair a level word with "brightness" or "screen" and end in an optional filler group of "my", "turn", "put", "set", "make" and "please". That group admits the verb "set" but not the "to" that normally follows it, nor "the" or "at". The joined spelling "fullbrightness" has the same filler and the same gap. The matching happens in other classes, which probably turn a phrase down when it holds a word that no part of the pattern covers; that is the assumption to confirm first, because the whole fix rests on it.

Take "set the brightness to maximum". Under the present lines "maximum" and "brightness" satisfy the required groups and "set" is filler, but "the" and "to" belong to nothing, so the phrase probably fails. With the new vocabulary both are filler and the phrase is fully covered. "Set brightness to zero percent" fails today on "to" and "percent", even though "zero" is already a minimum word. "One hundred percent" is worse off: the maximum words know "100" and "100%" in digits only, and the comment on the numeric patterns speaks of tens, teens, half and quarter, so the spoken hundred probably has no home at all.

The shortest route would be to widen the filler of the first maximum pattern. I don't want that, because the same pattern contains "100" and "100%". Accepting "to" there would make "set brightness to 100" a maximum phrase too, competing with the numeric pattern that presumably handles it now. So I leave that pattern alone and put the named levels, without the digits, in a pattern of their own with the wider filler. The minimum pattern contains no digits, so its filler can simply grow, as can the one for "fullbrightness".

The percent words need some care as well. They make sense after "hundred" and "zero" but not after "highest" or "darkest", so I give those two number words separate patterns and keep "percent", "percentage" and "%" out of the named-level filler. For the hundred, "one" and "a" are filler and no other number word is, so "two hundred" should still be refused under the same matching assumption. Each new pattern has two parts before its filler, which makes its first number 20 by the rule in the comment. That comment speaks of a single minimum pattern, so its wording has to change too.

Some phrases now fit two patterns of one command, such as "zero brightness" or "max brightness". Both patterns carry 20 and lead to the same action, so the overlap is harmless. A test should pin "set the brightness to maximum", "brightness at one hundred percent" and "set the screen to fullbrightness" minus the word "screen" to the maximum command, and "set brightness to minimum" and "set the brightness to zero percent" to the minimum one. It should also check that "100% brightness" still gives maximum, and that "set brightness to 100" resolves exactly as before.

@@ -75,7 +75,7 @@
     public final List getCommands() {
         // In every pattern the first number follows the count of parts before the optional filler:
         // 10 for one, 20 for two, and 30 for three or more. For example, fullbrightness gets 10,
-        // the min pattern gets 20 and "my phone is too dark" gets 30. Every pattern passes null
+        // each min pattern gets 20 and "my phone is too dark" gets 30. Every pattern passes null
         // and 10 as its last two arguments. The regex accepts 100 or a one- or two-digit number,
         // optionally followed by percent, percentage or %, so both "brightness 20%" and "screen
         // 100 percent" fit. Each numeric pattern is repeated with tens, teens, half and quarter
@@ -259,10 +259,29 @@
                         ),
                         20, null, 10
                     ),
+                    // "set the brightness to maximum" (digits with "to" are left to brightness_percent)
+                    new CommandPattern(
+                        CollectionsKt.listOf(
+                            ComposeHelpers.parseFilters("max", "maximum", "full", "highest", "brightest"),
+                            ComposeHelpers.parseFilters("brightness", "screen"),
+                            OptionalWordMatchers.optional("my", "the", "to", "at", "turn", "put", "set", "make", "please")
+                        ),
+                        20, null, 10
+                    ),
+                    // "set brightness to one hundred percent"
+                    new CommandPattern(
+                        CollectionsKt.listOf(
+                            ComposeHelpers.parseFilters("hundred"),
+                            ComposeHelpers.parseFilters("brightness", "screen"),
+                            OptionalWordMatchers.optional("one", "a", "percent", "percentage", "%", "my", "the", "to", "at",
+                                    "turn", "put", "set", "make", "please")
+                        ),
+                        20, null, 10
+                    ),
                     new CommandPattern(
                         CollectionsKt.listOf(
                             ComposeHelpers.parseFilters("fullbrightness", "fulbrightness"),
-                            OptionalWordMatchers.optional("my", "turn", "put", "set", "make", "please")
+                            OptionalWordMatchers.optional("my", "the", "to", "at", "turn", "put", "set", "make", "please")
                         ),
                         10, null, 10
                     )
@@ -280,7 +299,17 @@
                         CollectionsKt.listOf(
                             ComposeHelpers.parseFilters("min", "minimum", "lowest", "darkest", "dimmest", "zero"),
                             ComposeHelpers.parseFilters("brightness", "screen"),
-                            OptionalWordMatchers.optional("my", "turn", "put", "set", "make", "please")
+                            OptionalWordMatchers.optional("my", "the", "to", "at", "turn", "put", "set", "make", "please")
+                        ),
+                        20, null, 10
+                    ),
+                    // "set the brightness to zero percent"
+                    new CommandPattern(
+                        CollectionsKt.listOf(
+                            ComposeHelpers.parseFilters("zero"),
+                            ComposeHelpers.parseFilters("brightness", "screen"),
+                            OptionalWordMatchers.optional("percent", "percentage", "%", "my", "the", "to", "at",
+                                    "turn", "put", "set", "make", "please")
                         ),
                         20, null, 10
                     )
